String uploads always go out with Content-Type application/octet-stream. Callers that upload text they already know the type of, such as JSON or plain text, cannot say so, and the stored object carries the generic binary type. That matters wherever the storage side serves the object back or decides things by its type. Callers should be able to name the Content-Type of a string upload. When they give none, or a blank one, the upload must behave exactly as it does today. The Content-MD5 handling and the error reporting must stay the same.

Today the string path of this server works in two steps. The two-argument upload hands the content to HttpUtil.upload, together with a config from createMd5UploadConfig. That config builds a small header map: Content-MD5 is computed from the content through MD5Util.md5Base64, and Content-Type is fixed to ContentType.APPLICATION_OCTET_STREAM.getMimeType(). No argument reaches that second header, so every string upload is labelled as opaque binary, whatever it holds.

The gap is narrow and belongs to this class. The stream path hands header building to the base class through createUploadConfig, and I leave it alone. The string path builds its own headers here, so this is the natural place to let a caller choose the type. The MD5 header already comes from the data and not from the caller. The Content-Type is the only header whose value cannot be right for every input.

The shape I want is a three-argument upload that takes a contentType, and a matching two-argument createMd5UploadConfig that takes the content and the type. The existing two-argument upload and the one-argument createMd5UploadConfig stay, and they delegate with a null type. A null or blank type resolves to the octet-stream MIME type. That keeps the old signatures and the old wire behaviour identical for anyone who does not opt in. A small private static helper does the resolving, so the fallback rule lives in one place. It trims the given value, and when nothing is left it returns the octet-stream MIME type.

I considered adding a settable field for the content type on the server instance, much like the unused url field. I rejected it. The type belongs to the particular payload, not to the connection. A field would also leak between unrelated uploads that share one server instance, and a holder that caches the server probably does share it. A per-call argument avoids that.

I also considered adding the new overload to the OssServer interface. Other implementations probably exist alongside this one, and widening the interface would force changes on them. The new method is therefore a public method of this class only. Code that holds the object through the interface type keeps calling the two-argument upload and gets octet-stream, as before. Code that wants a type uses the concrete class. The constructor call in OssServerHolder, new HttpOssServer(config), is unaffected.

The success rule is copied unchanged into the new method: a null result or an error code of 0 passes, and anything else raises ErrorsDiscriptor.FileUploadFailed through AssertSupport.assertTrue. The old two-argument upload now just returns what the three-argument one returns, which is 0 whenever it returns at all. Its Javadoc keeps the statement that failure travels only through the raised error. It also now says that the type sent is octet-stream. The comment in uploadStream that points to "the same success rule as upload" stays true. The file header comment changes, because it should now say that string uploads use octet-stream unless the caller names another type.

Some worked values. Under the present lines, upload(url, "{\"a\":1}") sends Content-MD5 equal to md5Base64 of that string and Content-Type application/octet-stream. Under the new lines the same call sends exactly the same two headers. upload(url, "{\"a\":1}", "application/json") sends the same Content-MD5 and Content-Type application/json. upload(url, "x", "   ") and upload(url, "x", null) both fall back to application/octet-stream. The MD5 never depends on the type, since it is computed from content alone, so a caller naming a type cannot break the integrity check.

Edge cases are limited. A value like "text/plain; charset=UTF-8" is passed through after trimming, with no validation. I do not want this class to parse MIME types. HttpUtil and the server decide what they accept. Leading and trailing spaces are trimmed so that a padded value from configuration does not end up in the header. Null content behaves as it does today, because the content path is untouched. The header map still holds two entries in an initial capacity of 4, and applyConfig still runs after the headers are set, so the ordering comment in the config method remains accurate.

A test should pin down four things. The config built by the one-argument createMd5UploadConfig carries application/octet-stream. The two-argument form with "application/json" carries that value. Null and whitespace-only types both resolve to octet-stream. The Content-MD5 header is identical across all of these for the same content. A further check with a stubbed result whose error code is non-zero should show that the three-argument upload raises FileUploadFailed just as the two-argument one does.

@@ -1,7 +1,8 @@
 /*
  * Uploads over HTTP, either a string body or an input stream, and turns a non-zero error code in
  * the server's Result into a FileUploadFailed error. For strings it computes the Content-MD5 from
- * the content itself. For streams the caller supplies the MD5, and the base class builds the
+ * the content itself and sends application/octet-stream unless the caller names another
+ * Content-Type. For streams the caller supplies the MD5, and the base class builds the
  * config.
  */
 package com.valvotra.tech.sdk.oss;
@@ -36,12 +37,26 @@
 	}
 
 	/**
-	 * Returns 0 whenever it returns at all. Failure is reported only through the error raised by
-	 * the assertion, never through the return value.
+	 * Uploads the content as application/octet-stream. Returns 0 whenever it returns at all.
+	 * Failure is reported only through the error raised by the assertion, never through the
+	 * return value.
 	 */
 	@Override
 	public int upload(String url, final String content) throws SuperException {
-		Result result = HttpUtil.upload(url, content, this.createMd5UploadConfig(content));
+		return this.upload(url, content, null);
+	}
+
+	/**
+	 * Uploads the content with the given Content-Type. A null or blank type falls back to
+	 * application/octet-stream, the type the two-argument upload sends. Returns 0 whenever it
+	 * returns at all; failure is reported only through the error raised by the assertion.
+	 * @param url the target url
+	 * @param content the content to upload
+	 * @param contentType the Content-Type header value, or null for application/octet-stream
+	 * @return 0
+	 */
+	public int upload(String url, final String content, final String contentType) throws SuperException {
+		Result result = HttpUtil.upload(url, content, this.createMd5UploadConfig(content, contentType));
 		// A non-zero error code becomes FileUploadFailed. Success, or an empty reply, returns 0.
 		AssertSupport.assertTrue(null == result || result.getErrCode() == 0, ErrorsDiscriptor.FileUploadFailed.e());
 		return 0;
@@ -57,18 +72,29 @@
 	  }
 
 	/**
-	 * create http config with the MD5 header computed from the content
+	 * create http config with the MD5 header computed from the content, sent as
+	 * application/octet-stream
 	 * @param content the content to upload
 	 * @return
 	 */
 	public HttpConfigT<Result> createMd5UploadConfig(final String content) {
+		return this.createMd5UploadConfig(content, null);
+	}
+
+	/**
+	 * create http config with the MD5 header computed from the content and the given Content-Type
+	 * @param content the content to upload
+	 * @param contentType the Content-Type header value, or null/blank for application/octet-stream
+	 * @return
+	 */
+	public HttpConfigT<Result> createMd5UploadConfig(final String content, final String contentType) {
 		HttpConfigT<Result> config = new HttpConfigT<Result>(Result.class);
 		Map<String, String> headers = new HashMap<String, String>(4);
 		// Hashes the content with MD5 and Base64-encodes the digest, the form the Content-MD5
 		// header uses. Here the header is derived from the data instead of taken from the caller,
 		// unlike createUploadConfig.
 		headers.put("Content-MD5", MD5Util.md5Base64(content));
-		headers.put("Content-Type", ContentType.APPLICATION_OCTET_STREAM.getMimeType());
+		headers.put("Content-Type", resolveContentType(contentType));
 		HttpHeaderMgmt hm = new HttpHeaderMgmt();
 		hm.setHeaders(headers);
 		config.setHeaderMgmt(hm);
@@ -76,4 +102,14 @@
 		this.applyConfig(config);
 		return config;
 	}
+
+	/**
+	 * Trims the given type and falls back to application/octet-stream when nothing is left.
+	 */
+	private static String resolveContentType(final String contentType) {
+		if (null == contentType || contentType.trim().length() == 0) {
+			return ContentType.APPLICATION_OCTET_STREAM.getMimeType();
+		}
+		return contentType.trim();
+	}
 }
